When the session request for a chat goes wrong, the chat is stuck. A dropped connection is ignored, a server error only prints a stack trace, and the profile chat stays marked as initializing for good. An answer with a missing key can also leave the shared Session holding a mix of new and old values.

Brief outages should be ridden out with a few spaced attempts. If the session still cannot be had, or the answer is a client error or unusable, the chat should return to its earlier status. Session should change only when all three values have arrived.

Constructing the request sets mProfileChat.status to Session.STATUS_INIT, and the only way forward from there is a good response that leads to SendChatRequest. Every other outcome is a dead end. onFailure has an empty body, so a lost connection leaves no trace at all. In onResponse, both catch blocks print the stack trace and stop. Nothing in these paths touches the status again, so the chat goes on claiming that it is starting although no request is running any more.

There is a second weakness in how the answer is stored. Each Session field is assigned directly from its own getString call, and getString throws when its key is missing. Suppose the body holds affinityToken and id but no key. Today Session.affinityToken and Session.sessionId are overwritten, the third call throws, and Session.sessionKey keeps whatever it had before. If I read all three values into locals first and assign them afterwards, the same body throws before any assignment, and Session stays exactly as it was.

For temporary trouble I want a bounded retry. A failed connection, an IOException while reading the body, and a status of 500 or above are all worth another try, because the same request may succeed a moment later. A 4xx answer is different: sending the identical GET again will most likely get the same refusal, so it should give up at once. Malformed or incomplete JSON should also give up, because the server has already answered with a success status and may have opened a session that a repeat would only duplicate.

The obvious way to retry would be to build a new GetSessionIdRequest and execute it, which is what PullMessagesRequest does when it needs a session. That does not suit a retry. The constructor of the new object would see STATUS_INIT as the current status, so the status from before the first attempt would be lost, and the retry count would start from zero each time. Cloning the OkHttp Call avoids both problems. A Call can be executed only once, but its clone carries the same request and can be enqueued with the same callback, so the count and the remembered status stay on one object.

Construction order needs care. The comment in the init block says that MakeHttpRequest's init has already captured the callback by the time the status is set. The callback therefore exists before this class's own properties are initialized. That is safe here, because the callback reads those properties only when a response or failure arrives, after construction has finished. The earlier status must be read before the init block overwrites it, so its property has to be declared above that block.

Retrying immediately would use up every attempt within the same short outage, so I space the retries: 1000 ms before the first and 2000 ms before the second, and then no more. I prefer a daemon Timer to sleeping inside the callback, because a sleep would hold one of the dispatcher's threads for the whole pause. A cancelled call also arrives in onFailure, and repeating it would go against whoever cancelled it, so it goes straight to giving up.

Take a server that answers 503 with an HTML page. Today the JSONObject constructor throws a JSONException, the trace is printed, and the status remains STATUS_INIT. With the new behaviour the body is closed without being parsed and the request goes out again after 1000 ms. A second 503 leads to another attempt after 2000 ms, and a third 503 puts the chat back to its earlier status. If the second attempt succeeds instead, the three Session values are stored and SendChatRequest runs as it does now.

Giving up restores the status only while it is still STATUS_INIT, so that a status set by other code in the meantime is not overwritten. If two session requests for the same chat overlap, the older one could still reset the status while the newer one is working; I accept that, since the status alone cannot tell them apart. Two things about ProfileChat still have to be checked: that status can be read on a freshly created chat, and that it may be written from a background thread, which it probably may.

Tests should pin down that three 503 answers produce exactly three requests and then the earlier status, and that a 503 followed by a good answer fills Session and starts the chat. A 404 should give one request and an immediate return to the earlier status. A body without key should leave all three Session fields unchanged and cause no second request. A cancelled call should not be repeated. The constructor and execute() keep their form, so PullMessagesRequest needs no change.

@@ -2,13 +2,17 @@
  * Starts a chat by asking the Live Agent endpoint for a new session. Construction marks the
  * profile chat as initializing, and execute() sends a GET with fixed headers and no query
  * parameters. The response's affinity token, id and key are stored in the shared Session object,
- * and then a SendChatRequest is chained with the same context, chat and visitor.
+ * and then a SendChatRequest is chained with the same context, chat and visitor. Network failures
+ * and 5xx answers are retried a few times; when the request gives up, the chat goes back to the
+ * status it had before.
  */
 package com.welvibex.torvaTro.more.chat.request
 
 import com.welvibex.torvaTro.base.MvpView
 import com.welvibex.torvaTro.base.data.model.ProfileChat
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -20,6 +24,11 @@
  * and visitor to send the visitor's chat.
  */
 class GetSessionIdRequest(context: MvpView, profileChat: ProfileChat, visitor: ChatVisitor) : MakeHttpRequest(context, profileChat, visitor) {
+
+    // Must stay above the init block, which overwrites the status.
+    private val previousStatus = mProfileChat.status
+
+    private var retries = 0
 
     override val method: String
         get() = Constants.GET
@@ -43,30 +52,42 @@
     override val callback: Callback
         get() = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                retryOrGiveUp(call, this)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (mContext == null)
                     return
 
+                if (!response.isSuccessful) {
+                    response.close()
+                    // Only a server-side error is likely to go away by asking again.
+                    if (response.code >= 500) retryOrGiveUp(call, this) else giveUp()
+                    return
+                }
+
                 try {
                     // body!! throws if no body is delivered; string() reads the whole body and can
                     // throw IOException, which is caught below.
                     val responseString: String = response.body!!.string()
                     val responseJSON = JSONObject(responseString)
-                    // getString throws JSONException when a key is missing, so the Session fields
-                    // may be only partly set and no SendChatRequest is made.
-                    Session.affinityToken = responseJSON.getString("affinityToken")
-                    Session.sessionId = responseJSON.getString("id")
-                    Session.sessionKey = responseJSON.getString("key")
+                    // getString throws JSONException when a key is missing, so all values are read
+                    // before the first Session field is set.
+                    val affinityToken = responseJSON.getString("affinityToken")
+                    val sessionId = responseJSON.getString("id")
+                    val sessionKey = responseJSON.getString("key")
+                    Session.affinityToken = affinityToken
+                    Session.sessionId = sessionId
+                    Session.sessionKey = sessionKey
                     // session id & affinity token are created, we can send chat now
 
                     SendChatRequest(mContext, mProfileChat, visitor).execute()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    giveUp()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    retryOrGiveUp(call, this)
                 }
             }
         }
@@ -76,4 +97,25 @@
         // captured when the status is set.
         mProfileChat.status = Session.STATUS_INIT
     }
+
+    private fun retryOrGiveUp(call: Call, handler: Callback) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            giveUp()
+            return
+        }
+        retries++
+        // A Call can be executed only once, so a clone of it is enqueued.
+        Timer(true).schedule(RETRY_DELAY_MS * retries) { call.clone().enqueue(handler) }
+    }
+
+    private fun giveUp() {
+        // Leave the status alone if something else has changed it in the meantime.
+        if (mProfileChat.status == Session.STATUS_INIT)
+            mProfileChat.status = previousStatus
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
